In the PK start sheet, an anchor can tick the mic box or flip PK result guessing before the room has a push presenter. Today the control changes on screen, but the choice goes nowhere and is never sent later, so the challenge can start with options the anchor did not pick.

Such a choice should be kept and take effect once the push presenter exists: when the sheet is requested again, when a challenge starts, or when the PK sid arrives. Until then the anchor should see that it is waiting. With a push presenter present, nothing should change.

The sheet has two options that end up in the fragment's push presenter: the mic box, which calls setForbidMic, and the guess row, which calls setPkGuess. Both handlers ask the fragment for the push presenter and do their work only when it is not null. When it is null they do nothing further, and nothing records that a choice was made.

The guess row makes this worse than a plain no-op. Its handler flips guessEnabled, moves the switch and rewrites the label before it looks at the push presenter. The comment there says the three stay in step, but with no push presenter only two of them move. The mic box behaves the same way, since the check mark changes by itself and only the call behind it is skipped.

Take the mic case with values. The box is unticked, getPushPresenter() returns null, and the anchor ticks it. The present onAutoStartChanged receives isChecked as true, fails the null check and returns. If the push presenter turns up a moment later and startPkChallenge runs, nothing there calls setForbidMic, so the box says the mic is forbidden while the push side has never been told.

With the new lines the same tap stores TRUE in pendingForbidMic and calls applyPendingOptions, which returns early because there is still no push presenter. The field is still set, so a toast says the mic setting takes effect once pushing is ready. When startPkChallenge later passes its state check and the push presenter exists, the field goes back to null first, setForbidMic(true) is called, and then the random or normal start goes ahead.

The guess row runs similarly. Starting from guessEnabled false with no push presenter, a tap today gives the label "已开启pk结果竞猜" and no call. Under the new lines the label reads "已开启pk结果竞猜（待生效）" and pendingPkGuess is TRUE. Once the choice is handed over, setPkGuess(true) is called and the label drops back to the plain text.

One alternative is to disable both controls while the push presenter is missing. That is honest, but it takes away a choice the anchor can reasonably make early, and something would have to enable the controls again at the right moment. Another is to revert the control when the call cannot be made, which looks like a broken switch. Keeping the choice fits what the sheet is for: setting things up before a challenge begins.

I also considered sending both current values unconditionally at every start. I prefer not to, because it would call setForbidMic and setPkGuess for anchors who never touched either option, and I would have to check what those calls do when the value is unchanged. A nullable Boolean separates "nothing chosen" from "chosen false", so only real choices are sent.

Both handlers now take the same route: store the choice, then try to hand over. When the push presenter exists, the hand-over happens inside the same tap, so the setter gets the same value it gets today and no waiting cue remains. This route also prevents a stale value from winning. If a choice was waiting and the anchor changes it after the push presenter appears, the newer value replaces the older one before anything is sent. Flipping twice without a push presenter leaves only the last value, and it is sent once.

Then there is the question of when to try again. The sheet gets no signal when the push presenter appears, as far as these lines go, so I use the moments when it is called anyway. showStartupDialog is one, since the fragment uses it to bring the sheet or a child dialog back. startPkChallenge is the one that matters most, because the options should be in place before the challenge begins. updatePkText is the last chance, as it already relies on a push presenter being there. I hand over before setSid there, so that the options still reach the push presenter ahead of the sid, as they do when tapped early enough.

In startPkChallenge the hand-over sits inside the matching branch, not ahead of the check. If the lianmai state does not match, no challenge starts, so the waiting choice can simply stay where it is until a later attempt.

The cues differ on purpose. The guess row has a label that this class already writes, so a suffix there lasts exactly as long as the choice is waiting. The mic box has no such label handled here, so a toast on the tap is the smallest honest signal. In applyPendingOptions the label is refreshed only when a guess choice was waiting. Such a choice can only come from a tap on the guess row, so guessText has been found by then, even though it stays null when guessing is not offered.

initView reads its starting values from the fragment, which cannot know about a waiting choice. Whether the base class builds the view again on a later show still has to be checked, but if it does, the controls would snap back while the choice was still waiting. So a waiting value takes precedence there. On the first build both fields are null, and the fragment's isVisibleToUser() and isReady() decide as before. The mic box is set before its listener is attached, so that initial value does not count as a choice.

The waiting values live in the dialog object only. If the fragment creates a new PkChallengeStartupDialog, they are gone, and I think that is right: a new sheet starts from the fragment's state. Saving them in preferences would carry a choice for one room session into another, which nobody asked for here. I keep fetching the push presenter through the fragment on each use, as the existing handlers do, so a replaced one is never held on to.

A test should use a fake fragment whose push presenter starts as null. It should tick the mic box and flip guessing, check that no setter runs and that the label carries the suffix, then supply the push presenter and start a challenge with a matching state. Each setter should be called exactly once, with the last chosen value, before the presenter starts anything. A second start should call neither setter. Two more cases are worth pinning: with a push presenter from the beginning, a tap calls its setter at once with no toast or suffix, and an untouched sheet never calls either setter on start.

@@ -50,6 +50,16 @@
     private TextView guessText;
     private TextView guessGuideView;
     private boolean guessEnabled;
+    /**
+     * Mic choice made while the fragment had no push presenter; null when none is waiting. It is
+     * kept apart from the check box so that an untouched option is never sent.
+     */
+    private Boolean pendingForbidMic;
+    /**
+     * Guessing choice made while the fragment had no push presenter; null when none is waiting.
+     * While it is set, the guess label carries a suffix saying so.
+     */
+    private Boolean pendingPkGuess;
 
     public PkChallengeStartupDialog(Context context, RecordRoomFragment roomFragment, boolean z) {
         super(context);
@@ -79,9 +89,15 @@
             }
         });
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dialog_check);
-        cb.setChecked(this.roomFragment.isVisibleToUser());
+        // A waiting choice wins over the fragment's state, which does not know about it yet.
+        if (this.pendingForbidMic != null) {
+            cb.setChecked(this.pendingForbidMic);
+        } else {
+            cb.setChecked(this.roomFragment.isVisibleToUser());
+        }
         // Checking the box forbids the mic through the push presenter, and unchecking it allows
-        // the mic again; nothing happens while the fragment has no push presenter.
+        // the mic again; while the fragment has no push presenter, the choice is kept and handed
+        // over later.
         cb.setOnCheckedChangeListener((compoundButton, isChecked) -> onAutoStartChanged(compoundButton, isChecked));
         View guessLayout = view.findViewById(R.id.pk_guess_layout);
         guessGuideView = (TextView) view.findViewById(R.id.pk_guess_guide_tv);
@@ -92,9 +108,14 @@
             guessLayout.setOnClickListener(this);
             guessSwitch = (PkGuessSwitch) view.findViewById(R.id.pk_guess_switch);
             guessText = (TextView) view.findViewById(R.id.pk_guess_tv);
-            guessEnabled = roomFragment.isReady();
+            // As with the mic box, a waiting choice wins over the fragment's state.
+            if (pendingPkGuess != null) {
+                guessEnabled = pendingPkGuess;
+            } else {
+                guessEnabled = roomFragment.isReady();
+            }
             guessSwitch.setChecked(guessEnabled);
-            guessText.setText(guessEnabled ? "已开启pk结果竞猜" : "未开启pk结果竞猜");
+            refreshGuessText();
             // If guessing is already on, the guide flag is cleared so the guide never shows.
             if (guessEnabled) {
                 DataPreferences.saveBooleanValue(mContext, "pk_guess_anchor_guide", false);
@@ -121,9 +142,48 @@
     }
 
     private void onAutoStartChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (PkChallengeStartupDialog.this.roomFragment.getPushPresenter() != null) {
-            PkChallengeStartupDialog.this.roomFragment.getPushPresenter().setForbidMic(isChecked);
-        }
+        this.pendingForbidMic = isChecked;
+        applyPendingOptions();
+        // Still set means there was no push presenter to take it. The box has no label that could
+        // show this, so the anchor gets a toast.
+        if (this.pendingForbidMic != null) {
+            ToastUtil.show(this.mContext, "麦克风设置将在推流就绪后生效");
+        }
+    }
+
+    /**
+     * Hands the waiting choices to the push presenter, the mic first and then guessing, and
+     * forgets them. Without a push presenter they are kept for the next call; options the anchor
+     * has not touched are never sent.
+     */
+    private void applyPendingOptions() {
+        if (this.roomFragment.getPushPresenter() == null) {
+            return;
+        }
+        if (this.pendingForbidMic != null) {
+            boolean forbidMic = this.pendingForbidMic;
+            this.pendingForbidMic = null;
+            this.roomFragment.getPushPresenter().setForbidMic(forbidMic);
+        }
+        if (this.pendingPkGuess != null) {
+            boolean pkGuess = this.pendingPkGuess;
+            this.pendingPkGuess = null;
+            // A waiting guess choice comes from a tap on the guess row, so guessText exists here.
+            refreshGuessText();
+            this.roomFragment.getPushPresenter().setPkGuess(pkGuess);
+        }
+    }
+
+    /**
+     * Writes the guess label from guessEnabled, with a suffix while the choice still waits for a
+     * push presenter. Must only be called when the guess controls are shown.
+     */
+    private void refreshGuessText() {
+        String text = guessEnabled ? "已开启pk结果竞猜" : "未开启pk结果竞猜";
+        if (pendingPkGuess != null) {
+            text += "（待生效）";
+        }
+        guessText.setText(text);
     }
 
     final void hideGuide() {
@@ -149,14 +209,14 @@
             dismissDialog();
         } else if (id == R.id.pk_guess_layout) {
             // Flips the local state first, then updates the switch, the label and the push
-            // presenter, so the three stay in step.
+            // presenter. Without a push presenter the choice is kept, and the label says that it
+            // is still waiting.
             guessEnabled = !guessEnabled;
             guessGuideView.setVisibility(View.GONE);
             guessSwitch.setChecked(guessEnabled);
-            guessText.setText(guessEnabled ? "已开启pk结果竞猜" : "未开启pk结果竞猜");
-            if (roomFragment.getPushPresenter() != null) {
-                roomFragment.getPushPresenter().setPkGuess(guessEnabled);
-            }
+            pendingPkGuess = guessEnabled;
+            refreshGuessText();
+            applyPendingOptions();
         } else if (id == R.id.pk_guess_guide_tv) {
             guessGuideView.setVisibility(View.GONE);
         }
@@ -204,9 +264,11 @@
 
     /**
      * While a PK is active, the rank dialog is shown first, then the waiting dialog if present,
-     * and this dialog only when neither exists.
+     * and this dialog only when neither exists. Option choices still waiting for a push presenter
+     * are handed over first if there is one by now.
      */
     public void showStartupDialog(boolean isPkActive) {
+        applyPendingOptions();
         if (isPkActive) {
             if (this.rankDialog == null) {
                 if (this.hostDialog != null) {
@@ -242,6 +304,8 @@
         // Starts only when the fragment's lianmai state matches isPkActive; otherwise the anchor
         // sees a toast asking them to restart the broadcast.
         if (this.roomFragment.isLianmaiActive() == isPkActive) {
+            // Waiting option choices must reach the push presenter before the challenge begins.
+            applyPendingOptions();
             if (isRandom) {
                 this.presenter.randomPk2(this.mContext, this.startupMode);
             } else {
@@ -279,6 +343,9 @@
     }
 
     public void updatePkText(String text) {
+        // Last chance for waiting option choices; they go ahead of the sid, as they do when the
+        // anchor makes them with a push presenter in place.
+        applyPendingOptions();
         // Unlike the other push presenter calls, this one has no null check, so it needs the
         // fragment's push presenter to exist.
         this.roomFragment.getPushPresenter().setSid(text);
